The recharge screen always shows the payment types as one tall, single-column list. On tablets, in landscape, or whenever the host screen has little vertical room, this wastes width and pushes types below the fold. The class already has a non-scrolling grid view, but it is never used. Callers should be able to ask for the payment types to be laid out in a given number of columns. The current list must stay the default. Taps, icons, names and per-type messages must behave exactly as they do in the list.

Today initLayout always builds a MyListView with a divider height of 0, attaches a PayTypeListAdapter and this class as the click listener, and wraps it in a vertical LinearLayout. The constructor only takes a context and the list of types, so the layout's shape is fixed. MyGridView sits next to MyListView with the same expand-to-content measuring, but nothing in this class ever builds one. The wish for a multi-column layout was clearly there, but no caller can reach it.

So the feature is a column count. The existing two-argument constructor must keep its meaning, because the recharge activity builds the view with exactly that constructor and adds initLayout's result to its own layout. I make that constructor delegate to a new three-argument one with a count of 1, and I add a setter and getter for callers that prefer to configure after construction. A count of 1 gives exactly today's list, built by the same statements as now: divider height 0, the one-argument adapter constructor, the same layout params. So existing screens see no difference.

I considered a boolean "grid mode" flag, but a column count says more with the same effort. It maps directly onto GridView.setNumColumns, and 1 naturally means "the list". I also considered always using MyGridView and setting one column for the default. That would change the default's look, since a grid has no dividers. The list's divider handling and selector differ from a grid's, and nothing asks for today's screen to change. Keeping both branches is the honest choice.

Values below 1 make no sense for a column count. The setter clamps them to 1, and the three-argument constructor goes through the setter, so 0 or a negative number quietly gives the list. The setter only stores the value. initLayout reads it when it builds the view, so a layout already built keeps its shape, and the setter's comment says so.

A second edge case is more columns than types. With STRETCH_COLUMN_WIDTH, four columns and two types would give one half-empty row of narrow cells with blank space beside them. initLayout therefore uses an effective count: the smaller of the configured count and chargeTypes.size(), never below 1. With two types and a requested 4, the effective count is 2, so both types share the width evenly. With zero types the effective count is 1 and the list branch is built, which is what happens today with an empty list.

Worked examples follow. Today, five types always produce a MyListView with five rows stacked vertically. Under the new code, the two-argument constructor gives an effective count of min(1, 5) = 1, so the list is built just as before. With a count of 3, min(3, 5) = 3, so a MyGridView with three stretched columns is built. It fills row by row in list order: the first row holds the types at positions 0 to 2 and the second row those at 3 and 4. With two types and a count of 4, min(4, 2) = 2 gives one row of two equally wide cells.

Clicks need no change. onItemClick takes an AdapterView and reads chargeTypes by the position it is given. GridView reports positions in adapter order exactly as ListView does, so the analytics event, the immediate charge for codes 1 and 2, and the SelectAmountActivity route for everything else all work the same from a grid cell. The adapter's getItem still returns null, and onItemClick already ignores it and reads the list directly, so that stays safe.

The adapter needs one small change for grids. In a list, a row whose type has no message hides the message line with GONE, so rows differ in height and nothing looks wrong. In a grid, cells of one row sit side by side. A cell whose message is GONE would be shorter than its neighbour with a message, and the row would look ragged. When the adapter serves more than one column, it uses INVISIBLE instead, so the line keeps its space but shows nothing. The adapter learns its column count through a new two-argument constructor. The existing one-argument constructor, which is public, delegates with 1 and keeps GONE, so the list rows render exactly as now.

I pass the count into the adapter rather than having getView read numColumns directly. The setter may change numColumns after a layout is built. An adapter reading the live field would then start reserving message space in a list, or stop in a grid, on the next recycle. Fixing the value at construction keeps each adapter consistent with the view it was built for.

The recycling comment in getView stays true: every field, including the message line's visibility, is still set for every row on every bind. Only the hidden state differs between modes, so a recycled cell never shows a previous type's message in either mode. The comment about an empty or missing message hiding the line needs a short addition saying that in a grid the line keeps its space. The showMap field's note that a null map means no row shows a message remains correct, since the null branch now applies the same mode-dependent hidden state.

The header comment describes the class as building a vertical list backed by a non-scrolling MyListView. That becomes only half true, so I rewrite it to mention the optional column count, the MyGridView branch and the row-by-row fill order. The comments on MyGridView and MyListView get a sentence each saying when each one is used. The measuring explanation stays as it is, because the measuring code does not change.

Both views keep WRAP_CONTENT height inside the FILL_PARENT LinearLayout. Together with the AT_MOST expand spec in their onMeasure, this means the grid, like the list, reports the full height of its content and can sit inside the activity's scrolling parent without scrolling itself. A grid of three columns and five types therefore takes the height of two cells rather than five rows.

No new import is needed. GridView is already imported, Math is in java.lang, and View.INVISIBLE comes from the already-imported View. The public names the activity relies on — the two-argument constructor, initLayout and getListBeans — keep their signatures and results.

A test should pin down a few behaviours. The two-argument constructor and counts of 0 or -2 yield a layout whose child is a MyListView. A count of 3 with five types yields a MyGridView reporting three columns. A count of 4 with two types yields two columns. A tap on grid position 4 routes the type at index 4 of the list. In a grid, a type whose message is missing or empty has its message view INVISIBLE, while in a list it is GONE.

@@ -1,10 +1,11 @@
 /*
- * Builds the vertical list of payment types for the recharge screen and routes taps on it. The
- * constructor keeps the charge-type list and the per-type message map from ViewInfoCache.
- * initLayout wraps a non-scrolling MyListView backed by PayTypeListAdapter, which reads both of
- * these to draw each row. onItemClick reads the same list by position to log an analytics event,
- * then either starts the charge at once or opens SelectAmountActivity. The list holds
- * Paytype_Schema objects, and rows appear in list order.
+ * Builds the list of payment types for the recharge screen and routes taps on it. The
+ * constructor keeps the charge-type list, the per-type message map from ViewInfoCache and an
+ * optional column count. initLayout wraps a non-scrolling MyListView, or a non-scrolling
+ * MyGridView when more than one column is asked for, backed by PayTypeListAdapter, which reads
+ * the list and the map to draw each entry. onItemClick reads the same list by position to log an
+ * analytics event, then either starts the charge at once or opens SelectAmountActivity. The list
+ * holds Paytype_Schema objects, and entries appear in list order, filling a grid row by row.
  */
 package com.fentenix.ui.activity.normalpay;
 
@@ -41,12 +42,26 @@
 	 */
 	Map showMap;
 	int position = 0;
+	/**
+	 * Number of columns the pay types are laid out in. One, the default, keeps the single vertical
+	 * list; any larger value lays the types out in a grid, filled row by row.
+	 */
+	private int numColumns = 1;
 
 	public ChargeTypeListView(Context context, List listBeans) {
+		this(context, listBeans, 1);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lays the types out in the given number of columns.
+	 * Values below one are treated as one.
+	 */
+	public ChargeTypeListView(Context context, List listBeans, int numColumns) {
 		super();
 		this.context = context;
 		this.chargeTypes = listBeans;
 		this.showMap = ViewInfoCache.getInstance().getAllShows();
+		setNumColumns(numColumns);
 	}
 
 	public LinearLayout initLayout() {
@@ -54,17 +69,49 @@
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.FILL_PARENT));
-		MyListView listView = new MyListView(context, null);
-		listView.setDividerHeight(0);
-		listView.setAdapter(new PayTypeListAdapter(context));
-		listView.setOnItemClickListener(this);
-		layout.addView(listView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
+		int columns = getEffectiveColumns();
+		if (columns > 1) {
+			MyGridView gridView = new MyGridView(context, null);
+			gridView.setNumColumns(columns);
+			gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+			gridView.setAdapter(new PayTypeListAdapter(context, columns));
+			gridView.setOnItemClickListener(this);
+			layout.addView(gridView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+		} else {
+			MyListView listView = new MyListView(context, null);
+			listView.setDividerHeight(0);
+			listView.setAdapter(new PayTypeListAdapter(context));
+			listView.setOnItemClickListener(this);
+			layout.addView(listView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
 		return layout;
+	}
+
+	/**
+	 * Caps the configured column count at the number of types, so two types in a four-column
+	 * setting share the width evenly instead of leaving empty cells. Never less than one.
+	 */
+	private int getEffectiveColumns() {
+		int columns = Math.min(numColumns, chargeTypes.size());
+		return columns < 1 ? 1 : columns;
 	}
 
 	public List getListBeans() {
 		return chargeTypes;
+	}
+
+	/**
+	 * Sets how many columns initLayout uses; values below one are treated as one. Takes effect on
+	 * the next call to initLayout, and a layout already built keeps its shape.
+	 */
+	public void setNumColumns(int numColumns) {
+		this.numColumns = numColumns < 1 ? 1 : numColumns;
+	}
+
+	public int getNumColumns() {
+		return numColumns;
 	}
 
 	/**
@@ -126,10 +173,20 @@
 	public class PayTypeListAdapter extends BaseAdapter {
 		private Context context;
 		LayoutInflater inflater = null;
+		private int columns = 1;
 
 		public PayTypeListAdapter(Context mContext) {
+			this(mContext, 1);
+		}
+
+		/**
+		 * columns is the number of columns the view using this adapter shows. Above one, an entry
+		 * without a message keeps the message line's space so the cells of a row line up.
+		 */
+		public PayTypeListAdapter(Context mContext, int columns) {
 			super();
 			this.context = mContext;
+			this.columns = columns;
 			inflater = LayoutInflater.from(this.context);
 		}
 
@@ -177,18 +234,19 @@
 			// Every field, including visibility, is set again for each row, so a recycled row
 			// never shows the previous type's message.
 			holder.discount.setVisibility(View.GONE);// 无折扣
+			int hiddenMsg = columns > 1 ? View.INVISIBLE : View.GONE;
 			if (showMap != null) {
 				// Keys are the code as text, so type 403 looks up "403". An empty or missing
-				// message hides the line.
+				// message hides the line; in a grid the line keeps its space.
 				String msgStr = (String) showMap.get(String.valueOf(beans.PayType));
 				if (msgStr != null && !"".equals(msgStr)) {
 					holder.msg.setText(msgStr);
 					holder.msg.setVisibility(View.VISIBLE);
 				} else {
-					holder.msg.setVisibility(View.GONE);
+					holder.msg.setVisibility(hiddenMsg);
 				}
 			} else {
-				holder.msg.setVisibility(View.GONE);
+				holder.msg.setVisibility(hiddenMsg);
 			}
 			return convertView;
 		}
@@ -244,6 +302,7 @@
 
 		@Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			// Used by initLayout when more than one column is in effect.
 			// The top two bits of a MeasureSpec hold the mode, so Integer.MAX_VALUE >> 2
 			// (536870911) is the largest size that fits. With AT_MOST, the grid measures to the
 			// full height of its content instead of scrolling.
@@ -261,6 +320,7 @@
 
 		@Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			// Used by initLayout for the one-column layout.
 			// Measures the same way as MyGridView: the list reports the full height of all rows,
 			// so it can sit inside a scrolling parent without a scroll area of its own.
 			int expandSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2,
